Four of the start tests wait for the splash to open a screen and then check the result, and each does it in its own way. Only the phone test checks that the home item's first link carries the homepage relation. The recreation test never looks at the item at all. The tablet and refused-refresh tests check only the id. Each test should confirm the same full outcome with one shared check: the expected home activity, given the homepage item. Then no scenario can quietly pass with a wrong or missing item, and a new scenario starts from the complete check.

Today every test that expects the app to reach home repeats the same steps. It calls awaitStartedActivity on the splash, asserts the started component's class name, and then maybe inspects the "item" extra. The repetition has drifted. startOpensHomeWithTheHomeItem casts the extra to Item and checks that its id is "watch-now" and that item.links.get(0).rel is "d3:actions:homepage". tabletStartOpensTheTabletHome and refreshRefusedWithHr10002StillGoesHomeLoggedOut check only the id, inline through a cast. recreatedSplashKeepsItsPresenterAndStillGoesHome checks only the class name. So the four tests differ in how much of the outcome they confirm, and the differences follow from copying rather than from anything the scenarios need.

The cause is that "the splash opened home correctly" has no single definition in the file. I want one private static helper, defined next to the tests and before launch(). It takes the splash activity and the expected home class, waits for the started intent, asserts the component, and checks the item's id and first-link relation. Each of the four tests then calls it with HomeActivity.class or HomeTabletActivity.class. The test-specific checks stay in the tests that own them: isFinishing in the phone test, assertSame on the presenter in the recreation test, and the logged-out check in the refresh test.

I considered just moving the full set of item checks into awaitStartedActivity. That method is generic, though. It returns whatever intent the splash starts and says nothing about what it should be, and unreachableConfigShowsTheSplashError relies on the other side of that question by checking that getNextStartedActivity is null. Mixing an expectation into the waiter would muddle that split. A separate helper keeps awaitStartedActivity as it is and leaves the expectation in one named place. The helper returns nothing, because after the refactor no caller reads the intent again.

Folding the checks together raises what three of the tests confirm. The tablet and refresh tests gain the relation check. The recreation test gains both the id and the relation check. None of them loses anything. The phone test's class, id, relation and isFinishing checks all remain. I also add an assertNotNull on the extra before reading its fields. A missing item then fails with a readable assertion instead of a NullPointerException on item.id, and that is sharper than any of the current tests. The comment about the "item" extra and the homepage relation moves with the checks into the helper, so it stays true where it sits.

To make this concrete, take the recreation test when the splash, after recreate, starts HomeActivity with an item whose id is "watch-now" but whose first link has some other relation. Today it passes, because only the class name is compared. With the helper it fails at the relation assertion. Now take the tablet test when the extra is missing altogether. Today the cast yields null and the chained .id throws a NullPointerException. With the helper the assertNotNull fails with an assertion error. When the item is the normal homepage item, every test passes exactly as before.

One assumption needs care. The recreated splash and the refused-refresh path probably hand home the same homepage item as the plain start, because they run the same configuration and homepage requests. The refresh test already asserts "watch-now" there. If the recreated splash produced a different item, the new check would show it, and I would count that as a real finding rather than a reason to loosen the helper.

Outside these tests, nothing about the file's behaviour changes. launch(), splashFragment and awaitStartedActivity keep their signatures and behaviour. The server setup, the property clearing in stopServer and the network-error test stay untouched. The Intent and Item imports are still used, Intent by launch and the waiter and Item by the helper, so no import changes are needed.

What the suite then pins down is uniform. Each start that should reach home, on a phone, on a tablet, after recreation, and after a refused refresh, must open the right home activity with the "watch-now" item whose first link is the homepage relation. Only the error scenario is expected to open nothing. A future scenario gets the whole check by calling the helper with its expected class.

@@ -74,14 +74,7 @@
     public void startOpensHomeWithTheHomeItem() {
         ActivityController<SplashActivity> splash = launch();
 
-        Intent home = awaitStartedActivity(splash.get());
-
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The home screen receives its item under the "item" extra: the item whose first link has
-        // the homepage relation.
-        Item item = (Item) home.getSerializableExtra("item");
-        assertEquals("watch-now", item.id);
-        assertEquals("d3:actions:homepage", item.links.get(0).rel);
+        assertOpensHome(splash.get(), HomeActivity.class);
         assertTrue(splash.get().isFinishing());
     }
 
@@ -93,10 +86,7 @@
     public void tabletStartOpensTheTabletHome() {
         ActivityController<SplashActivity> splash = launch();
 
-        Intent home = awaitStartedActivity(splash.get());
-
-        assertEquals(HomeTabletActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("watch-now", ((Item) home.getSerializableExtra("item")).id);
+        assertOpensHome(splash.get(), HomeTabletActivity.class);
     }
 
     @Test
@@ -109,8 +99,7 @@
         splash.recreate();
 
         assertSame(presenter, splashFragment(splash.get()).mPresenter);
-        Intent home = awaitStartedActivity(splash.get());
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertOpensHome(splash.get(), HomeActivity.class);
     }
 
     @Test
@@ -145,11 +134,24 @@
 
         ActivityController<SplashActivity> splash = launch();
 
-        Intent home = awaitStartedActivity(splash.get());
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("watch-now", ((Item) home.getSerializableExtra("item")).id);
+        assertOpensHome(splash.get(), HomeActivity.class);
         // The refused refresh leaves no user logged in, but the start still reaches home.
         assertFalse(App.getInstance().getComponent().userRepository().isUserLoggedOneShot().toBlocking().first());
+    }
+
+    /**
+     * Waits for the screen the splash opens and checks that it is the given home activity, handed
+     * the homepage item.
+     */
+    private static void assertOpensHome(Activity splash, Class<? extends Activity> homeClass) {
+        Intent home = awaitStartedActivity(splash);
+        assertEquals(homeClass.getName(), home.getComponent().getClassName());
+        // The home screen receives its item under the "item" extra: the item whose first link has
+        // the homepage relation.
+        Item item = (Item) home.getSerializableExtra("item");
+        assertNotNull(item);
+        assertEquals("watch-now", item.id);
+        assertEquals("d3:actions:homepage", item.links.get(0).rel);
     }
 
     /**
